The scheduled RDF dumps accumulate forever. Every run adds another timestamped zip to the dump directory and nothing removes old ones, so a daily default schedule eventually fills the disk. A dump that fails, or one that is still being written, also sits in the directory under its final name, where it looks like a finished dump. I want an optional limit, set through the config key "TSC.RDFDumpMaxCount", that keeps only the newest finished dumps. Archives should appear under their final name only when complete, and an archive that could not be written should not be left behind. Without the setting, every dump is kept as today.

Each scheduled run builds a name from the dump path, "/dump_", the current date and ".zip". It then opens a ZipOutputStream directly on that final name and writes either one "dump.trix" entry or one entry per graph. Nothing in the class ever looks at earlier archives. With the default pattern "0 0 * * *", that is one new archive per day with no upper bound. For a store of any size, the dump directory grows until the disk runs out. On the default path that disk is the temp directory, which other software uses too. That gap is the main thing to close.

The other part of the lifecycle is just as loose. Because the archive is opened under its final name, a dump in progress already looks like a finished dump to anything reading the directory. When dumpWholeAsZip hits a TripleStoreException or IOException, it logs the error and the finally block closes the stream. The result is a zip whose only entry is empty or cut off, under the same kind of name as a good dump. That weakness matters even more once I start deleting old dumps. A retention rule that counts a broken archive among the newest N would push a good dump out in its place. So I treat "which dumps count" and "how many to keep" as one feature.

For the limit, I read a new config key, "TSC.RDFDumpMaxCount", next to the existing path, format and interval keys. Its value is the number of finished dumps to keep. When the key is missing, the count is 0, which means keep everything. Existing installations then behave exactly as before, and the caller that builds the dumper from its params map needs no change. A value that is not an integer, or a negative one, makes the constructor throw IllegalArgumentException. The constructor already reports an unusable dump directory that way, so a bad setting fails at start-up rather than silently disabling retention. I trim the value before parsing, because config files often carry stray spaces.

To keep unfinished archives apart, I write each archive to the final name plus ".part" and rename it to the final name only once the dump method reports success. If the method reports failure, the partial file is deleted. Failing to delete it is only logged. The final name is built from the "dump_" and ".zip" constants and is the same string as today, so anything that already relies on the names of finished dumps sees no difference. If the rename fails, I log it and leave the ".part" file alone. The data in it may still be useful, and because pruning only matches names ending in ".zip", the leftover never counts against the limit. A ".part" file left by a process that died mid-dump is ignored the same way.

Both dump methods now return a boolean, and they take a File instead of a file name. They are private to the inner class, so the signature change stays inside the file. In dumpWholeAsZip, success becomes true only after saveOntology returns. If closing the stream in the finally block throws, success goes back to false, because an archive whose central directory was never written is unreadable. In dumpSingleAsZip, success becomes true once the loop over the graphs finishes, and the same rule applies on close. A single graph that fails inside the loop is still logged and skipped, and the loop goes on. That is the existing tolerance, and I keep it deliberately. An archive missing one graph out of many is still worth keeping, while a "dump.trix" archive whose only entry failed holds nothing useful.

Pruning runs only after a successful rename, so a failing run never deletes anything. That is the safe direction: when the store is broken, the old good dumps are exactly what should survive. The pruning step returns at once when the limit is 0. Otherwise it lists the dump directory with a FileFilter that accepts regular files starting with "dump_" and ending with ".zip". If the listing returns null, meaning an I/O error, it logs and gives up. If there are no more files than the limit, it stops there.

Ordering is the subtle part. The file names carry Date.toString output with spaces and colons replaced, something like "dump_Mon_Jan_01_12_30_00_CET_2024.zip". That does not sort chronologically: the weekday comes first and the year last. I could change the naming to a sortable timestamp, but other tooling may already depend on these names, and the task does not ask for it. So I sort by lastModified, oldest first, and break ties by name so the order is deterministic. Every archive gets its final modification time when it is written, so the modification time follows the run order closely enough.

I then delete from the oldest end until only the limit remains. I skip the archive that was just written, comparing names rather than File objects. The joined path and the listed path can differ in form, for example when the configured path ends in a separator, while the bare name cannot. A failed delete is logged but still counts toward the excess. Otherwise the loop would go on to delete a newer dump to make up the number, and I would rather briefly keep one file too many.

I also considered pruning by age instead of by count. A count is easier to reason about together with an arbitrary cron pattern. Someone dumping hourly and someone dumping weekly both think in "keep the last N". A count also never deletes everything after a long pause in scheduling. Running the pruning as a separate scheduled job was another option, but doing it right after a successful run ties deletion to proof that a newer good dump exists. It also needs no second cron task.

For the logs, initializeDump reports the retention setting next to the schedule, either "Keeping the N most recent dumps in <path>" or "Keeping all dumps in <path>". An operator can then see from start-up output whether old files will be removed. Each deletion is logged with the path, so a vanished archive can be traced.

Here is one example under the present lines. The config has no "TSC.RDFDumpMaxCount", and the format is "rdf/xml". Every run leaves a new "dump_..." zip and the count only grows. Under the new lines, the missing key gives a limit of 0. Each run writes "dump_<date>.zip.part", renames it to "dump_<date>.zip" and prunes nothing. The directory looks exactly as it does today, except that the unfinished file briefly carries the ".part" name.

A second example: "TSC.RDFDumpMaxCount" is "3", the format is "trix", and three finished dumps already exist. A run whose saveOntology throws TripleStoreException today leaves a fourth zip holding a broken "dump.trix" entry. Under the new lines, dumpWholeAsZip returns false, the ".part" file is deleted, and the three older dumps stay untouched. When the next run succeeds, there are four matching files, so the excess is one and the oldest by modification time is deleted, leaving three.

Several comments change with this. The class header comment must describe the temporary name, the deletion of failed archives and the retention key, or it becomes incomplete. The new field gets a short comment saying 0 keeps all dumps. The existing comment about the case-insensitive "trix" comparison stays true, and so do the comments about closing the stream in finally.

Tests should pin down several behaviours. A missing key keeps all dumps, and "-1" or "abc" make the constructor throw IllegalArgumentException. With a limit of 2 and files with staged modification times, the two newest remain after a run. Files not matching the prefix and suffix, including ".part" leftovers, are never deleted. A whole-content dump whose driver throws leaves neither a ".zip" nor a ".part" file, and it deletes no older dumps. In per-graph mode, a driver that fails for one graph still produces a finished archive with the other entries.

@@ -4,7 +4,10 @@
  * map with defaults, and checks that the directory exists and is writable. initializeDump
  * registers PeriodicDumpThread with the cron4j scheduler and starts it; stopDump stops it. When
  * the format is "trix", each run writes a single "dump.trix" entry; otherwise it writes one entry
- * per graph. updateDriver swaps the volatile driver so later runs use the new one.
+ * per graph. Each archive is written under a ".part" name and renamed once complete; an archive
+ * that could not be written is deleted. When "TSC.RDFDumpMaxCount" is a positive number, only
+ * that many finished dumps are kept and the oldest are deleted after each run; by default all are
+ * kept. updateDriver swaps the volatile driver so later runs use the new one.
  */
 package com.calvilia.triplestore.sparqlendpoint;
 
@@ -17,13 +20,16 @@
 import it.sauronsoftware.cron4j.Scheduler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.zip.ZipEntry;
@@ -41,6 +47,15 @@
 	private String _dumpPath;
 	private String _dumpFormat;
 	private String _dumpInterval;
+	/**
+	 * Number of finished dumps to keep in the dump directory; 0 keeps all of them.
+	 */
+	private int _dumpMaxCount;
+
+	private static final String DUMP_PREFIX = "dump_";
+	private static final String DUMP_SUFFIX = ".zip";
+	// Suffix of an archive that is still being written or could not be finished.
+	private static final String PARTIAL_SUFFIX = ".part";
 
 	private Scheduler _scheduler;
 	/**
@@ -74,6 +89,24 @@
 		_dumpInterval = config.get("TSC.RDFInterval");
 		if (_dumpInterval == null) {
 			_dumpInterval = defaultInterval;
+		}
+
+		// How many finished dumps stay in the directory. Without the setting every dump is kept.
+		String maxCount = config.get("TSC.RDFDumpMaxCount");
+		if (maxCount == null) {
+			_dumpMaxCount = 0;
+		} else {
+			try {
+				_dumpMaxCount = Integer.parseInt(maxCount.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"Invalid number of RDF dumps to keep: '" + maxCount + "'");
+			}
+			if (_dumpMaxCount < 0) {
+				throw new IllegalArgumentException(
+						"Number of RDF dumps to keep must not be negative: '"
+								+ maxCount + "'");
+			}
 		}
 
 		File dumpDir = new File(_dumpPath);
@@ -108,6 +141,12 @@
 					DateFormat.getDateTimeInstance().format(p.nextMatchingDate());
 			_log.info("Start dumping TSC content at rate: " + _dumpInterval);
 			_log.info("Next dump: " + nextDumpDate);
+			if (_dumpMaxCount > 0) {
+				_log.info("Keeping the " + _dumpMaxCount + " most recent dumps in "
+						+ _dumpPath);
+			} else {
+				_log.info("Keeping all dumps in " + _dumpPath);
+			}
 			
 		} catch (InvalidPatternException e) {
 			_log.error(e);
@@ -138,36 +177,59 @@
 			// e.g. "12:30:00" becomes "12_30_00".
 			String currentDate = 
 					Calendar.getInstance().getTime().toString().replace(' ', '_').replace(':','_');
-			String filename = _dumpPath + "/dump_" + currentDate + ".zip";
+			String filename = _dumpPath + "/" + DUMP_PREFIX + currentDate + DUMP_SUFFIX;
+			File target = new File(filename);
+			// The archive is written under a temporary name and only gets its final name once it
+			// is complete, so a failed or running dump is never mistaken for a finished one.
+			File partial = new File(filename + PARTIAL_SUFFIX);
+			boolean written;
 
 			 // The format name is compared ignoring case, so "TriX" also selects the single-entry
 			 // dump.
 			 if (_dumpFormat.equalsIgnoreCase("trix")) { 
-				 dumpWholeAsZip(filename,"dump.trix"); 
+				 written = dumpWholeAsZip(partial, "dump.trix"); 
 				 } else { 
-					 dumpSingleAsZip(filename); 
-				}
+					 written = dumpSingleAsZip(partial); 
+				}
+
+			if (!written) {
+				if (partial.exists() && !partial.delete()) {
+					_log.error("Can not delete incomplete RDF dump '"
+							+ partial.getPath() + "'");
+				}
+				return;
+			}
+			if (!partial.renameTo(target)) {
+				_log.error("Can not rename RDF dump '" + partial.getPath()
+						+ "' to '" + filename + "'");
+				return;
+			}
+			// Old dumps are only removed after a newer one has been written successfully.
+			pruneOldDumps(target);
 
 		}
 
 		/**
 		 * Dumps the whole TSC content into a single entry of a zip file.
 		 * 
-		 * @param zipFileName
+		 * @param zipFile
+		 *            The zip file the dump is written to.
 		 * @param containedFileName
 		 *            name of the entry inside the zip file
+		 * @return true if the whole content was saved and the archive was closed without error
 		 */
-		private void dumpWholeAsZip(String zipFileName, String containedFileName) {
+		private boolean dumpWholeAsZip(File zipFile, String containedFileName) {
 			ZipOutputStream os = null;
 			OutputStreamWriter out;
+			boolean success = false;
 			try {
-				os = new ZipOutputStream(new FileOutputStream(new File(
-						zipFileName)));
+				os = new ZipOutputStream(new FileOutputStream(zipFile));
 				// One entry holds everything; the graph argument to saveOntology is null. Closing
 				// the zip in finally also ends this entry.
 				os.putNextEntry(new ZipEntry(containedFileName));
 				out = new OutputStreamWriter(os);
 				_driver.saveOntology(null, _dumpFormat, out);
+				success = true;
 			} catch (UnsupportedEncodingException e) {
 				_log.error(e);
 			} catch (IOException e) {
@@ -180,27 +242,29 @@
 						os.close();
 					} catch (IOException e) {
 						_log.error(e);
+						success = false;
 					}
 				}
 			}
-
+			return success;
 		}
 
 		/**
 		 * Dumps each graph in TSC as its own entry of the given zip file.
 		 * 
-		 * @param zipFileName
+		 * @param zipFile
 		 *            The zip file the dump is written to.
+		 * @return true if all graphs were visited and the archive was closed without error
 		 */
-		private void dumpSingleAsZip(String zipFileName) {
+		private boolean dumpSingleAsZip(File zipFile) {
 			ZipOutputStream os = null;
 			OutputStreamWriter out;
+			boolean success = false;
 			// Local copy of the volatile driver, so a concurrent updateDriver cannot switch
 			// drivers partway through one dump.
 			ITripleStoreDriver driver = _driver;
 			try {
-				os = new ZipOutputStream(new FileOutputStream(new File(
-						zipFileName)));
+				os = new ZipOutputStream(new FileOutputStream(zipFile));
 				for (String graph : driver.getGraphs()) {
 					String filename;
 					try {
@@ -220,6 +284,8 @@
 						_log.error(e);
 					}
 				}
+				// A graph that failed was skipped above; that alone does not spoil the archive.
+				success = true;
 			} catch (IOException e) {
 				_log.error(e);
 			} finally {
@@ -230,8 +296,65 @@
 						os.close();
 					} catch (IOException e) {
 						_log.error(e);
+						success = false;
 					}
 				}
+			}
+			return success;
+		}
+
+		/**
+		 * Deletes the oldest finished dumps in the dump directory so that at most the configured
+		 * number remains. Does nothing when no limit is configured.
+		 * 
+		 * @param current
+		 *            The dump just written; it is never deleted.
+		 */
+		private void pruneOldDumps(File current) {
+			if (_dumpMaxCount <= 0) {
+				return;
+			}
+			File[] dumps = new File(_dumpPath).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					String name = file.getName();
+					return file.isFile() && name.startsWith(DUMP_PREFIX)
+							&& name.endsWith(DUMP_SUFFIX);
+				}
+			});
+			if (dumps == null) {
+				_log.error("Can not list RDF dump directory at '" + _dumpPath + "'");
+				return;
+			}
+			if (dumps.length <= _dumpMaxCount) {
+				return;
+			}
+			// Oldest first; the names hold no sortable date, so the modification time decides.
+			Arrays.sort(dumps, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long ta = a.lastModified();
+					long tb = b.lastModified();
+					if (ta != tb) {
+						return ta < tb ? -1 : 1;
+					}
+					return a.getName().compareTo(b.getName());
+				}
+			});
+			// A dump that can not be deleted still counts, so no newer dump is deleted in its
+			// place.
+			int excess = dumps.length - _dumpMaxCount;
+			for (int i = 0; i < dumps.length && excess > 0; i++) {
+				if (dumps[i].getName().equals(current.getName())) {
+					continue;
+				}
+				if (dumps[i].delete()) {
+					_log.info("Deleted old RDF dump '" + dumps[i].getPath() + "'");
+				} else {
+					_log.error("Can not delete old RDF dump '" + dumps[i].getPath()
+							+ "'");
+				}
+				excess--;
 			}
 		}
 
